The header row adapter for the horizontal table wires up its organisation-cell click in a roundabout way. It keeps the list and position from the bind, then looks the item up again inside the click handler. It also keeps a second, unused copy of the same item. If the backing list changes between binding and clicking, the dialog can open for a different item than the row shows, or the lookup can fail outright. The click should always open the dialog for the item the row was bound with, and the bind code should read plainly.

Today `convert` takes `items` and `position` as final parameters. It reads `items.get(position)` into `bean` and reads the same element again into `chance`, which nothing uses. It fills `tCaiWu1` from `bean`. The anonymous `OnMultiClickListener` then ignores the `bean` it could have captured. It declares a fresh `bean` of its own and runs `items.get(position)` again at click time. The comment inside the listener says exactly that, so this is deliberate but awkward. The two parameters are `final` only so the anonymous class can reach them.

The weakness is the old habit of capturing a row index and resolving it lazily. A RecyclerView row's position is only trustworthy at bind time. The base adapter probably hands `convert` its own backing list. If that list is mutated before the row is rebound, the click resolves against the new contents. Take a list of [A, B] with the row bound at position 1, so it shows B's owner name. Suppose the list then becomes [A, C, B]. The current click builds the dialog from `items.get(1)`, which is C, while the cell still shows B. If the list shrinks to [A], the same click throws an IndexOutOfBoundsException from inside the listener. Under the new lines both cases open the dialog for B, which is the item whose name is on screen.

The clearer idiom is to read the item once, keep it in a final local, and let the listener close over that reference. I considered asking the holder for its current adapter position inside the click handler. That would still resolve the item lazily. It would also depend on what `BaseMyRecyclerHolder` exposes, which I would still have to check. It keeps the roundabout shape too. Capturing the bound item matches what the row displays and needs nothing from outside the file.

The dialog construction is the other half of the clutter. It is a nested anonymous `CommomDialog.OnCloseListener` with an empty `onClick`, buried two anonymous classes deep. I move it into a small private method that takes the item and shows the dialog. The listener body then becomes one call. The close listener stays an anonymous class with an empty body. I do not turn it into a lambda, because I cannot assume the build's language level, and `OnMultiClickListener` is probably an abstract class anyway. The arguments passed to `CommomDialog` stay `tableShowActivity`, `R.style.dialog` and the item, in the same order, and `dialog.show()` is still called right after construction. Only where the item comes from changes.

With the item captured, `items` and `position` no longer need to be `final`, so I drop those modifiers from the `convert` signature. That does not affect the override, since `final` on parameters is not part of the method signature. The unused `chance` lookup goes, because its only role was as a duplicate of `bean`. The `setVisibility(View.GONE)` call on `myTableItem` and its comment stay where they are, between reading the item and filling `tCaiWu1`. The text colour, the raw `setText(bean.getOwnerorgname())` and the comment about null names are untouched. The unused `showContent` field and the other cell lookups also stay. They are not part of this idiom, and removing them is a separate decision.

Comments have to follow the change. The listener's comment currently says the item is looked up again at click time, and that becomes false. I replace it with one saying the dialog opens for the bound item rather than whatever sits at the position later. I add a short note where `bean` is read, and a doc comment on the new method. The file header says the adapter attaches a listener that opens a dialog "for the item". I sharpen it to say the dialog opens for the item the row was bound with, so the header describes the new behaviour precisely.

The constructor used by the activity, `new HengItemTitleAdapter(this, R.layout.item_table_show_heng_title, this)`, is unchanged, and so is the field type there. For an unchanged list, the click opens the same dialog with the same item as before.

A test should bind the header row at some position, mutate the list without rebinding, and trigger the click. It should then assert that the dialog receives the originally bound item. It should also check that shrinking the list below the bound position no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the horizontal table from a ListDTO item, using the same cell views as
  * the data rows. Each bind hides the whole row container. It still fills the organisation cell
- * with the owner name and attaches a click listener that opens a CommomDialog for the item. Unlike
- * the data row adapter, it sets no column visibility from showContent.
+ * with the owner name and attaches a click listener that opens a CommomDialog for the item the row
+ * was bound with. Unlike the data row adapter, it sets no column visibility from showContent.
  */
 package com.norviza.pushchat.tableshow.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void convert(BaseMyRecyclerHolder holder, final List<TableItemBean.ResultdataDTO.ListDTO> items, final int position) {
+    public void convert(BaseMyRecyclerHolder holder, List<TableItemBean.ResultdataDTO.ListDTO> items, int position) {
         LinearLayout myTableItem = holder.getView(R.id.MyTableItem);
         TextView tCaiWu1 = holder.getView(R.id.tCaiWu1);
         TextView tZiXing1 = holder.getView(R.id.tZiXing1);
@@ -46,10 +46,10 @@
         TextView tFuZong1 = holder.getView(R.id.tFuZong1);
         TextView tZiYue1 = holder.getView(R.id.tZiYue1);
         TextView tTiChu1 = holder.getView(R.id.tTiChu1);
-        TableItemBean.ResultdataDTO.ListDTO bean = items.get(position);
+        // The item is read once per bind; the click listener below keeps this same reference.
+        final TableItemBean.ResultdataDTO.ListDTO bean = items.get(position);
         // The container is set GONE on every bind, before any cell content is filled.
         myTableItem.setVisibility(View.GONE);
-        TableItemBean.ResultdataDTO.ListDTO chance = items.get(position);
         tCaiWu1.setTextColor(Color.parseColor("#1989FA"));
         // The raw owner name is passed straight to setText. A null name therefore shows as empty
         // text, and the literal "null" is not filtered as it is in the data rows.
@@ -57,19 +57,23 @@
         tCaiWu1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The item is looked up again when clicked, using the list and position captured
-                // in this bind.
-                TableItemBean.ResultdataDTO.ListDTO bean = items.get(position);
-                CommomDialog dialog = new CommomDialog(tableShowActivity, R.style.dialog, bean, new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-
-                    }
-                });
-                dialog.show();
+                // Opens the dialog for the item bound to this row, not whatever sits at the
+                // bound position when the click arrives.
+                showItemDialog(bean);
             }
         });
+    }
 
+    /**
+     * Opens the detail dialog for one header item. Closing the dialog needs no further action.
+     */
+    private void showItemDialog(TableItemBean.ResultdataDTO.ListDTO bean) {
+        CommomDialog dialog = new CommomDialog(tableShowActivity, R.style.dialog, bean, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
 
+            }
+        });
+        dialog.show();
     }
 }
